The search screen's ranking list always decorates the first three books with medal badges, and there is no way to turn that off. Some places where this list is shown, such as a filtered or secondary ranking, should show plain numbers instead: 1, 2, 3 in the same gray style as the later ranks. Please make the medal styling optional per adapter, both when the adapter is created and later at runtime. Existing screens must keep today's look by default.

Today `convert` computes the rank as `pos + 1` from `helper.getAdapterPosition()` and switches on it. Cases 1 to 3 set one of the three `icon_home_popularity_*` drawables as the background and use `transparent_white` text. The default branch writes the number with `String.valueOf(pos + 1)`, clears the background and uses `gray_aa`. Nothing in the adapter lets a caller change this, so every screen using it gets medals for the top three. A screen that wants a neutral numbered list would need a copy of the whole adapter.

The cleanest option is a boolean on the adapter, `showMedals`, that defaults to true. When it is off, every row takes the path the default branch already takes. To avoid writing that path twice, I move the three plain-rank statements into a small private helper, `bindPlainRank(TextView, int)`. The `default` case and the new early return both call it. I could instead pass the flag into the switch, for example by switching on `showMedals ? rank : 0`, but that hides the intent behind a magic value. The early return reads more plainly.

Callers need two ways to set the flag. The existing single-argument constructor stays exactly as it is, so the search activity's `new SearchRankBookAdapter(searchRankBookList)` still compiles and still shows medals. A second constructor takes the flag. A `setShowMedals` setter lets the style change after the adapter is attached, plus a matching getter. Rows already on screen are bound with the old style, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a needless full rebind.

There is an edge case in view recycling. With medals off, every row runs `bindPlainRank`, which sets the text, a null background and `gray_aa` every time. A recycled view therefore cannot keep a medal drawable from an earlier binding. With medals on, the medal cases still leave the text untouched, as they do today. Their `transparent_white` color is what keeps any stale number from showing, and I keep that behaviour unchanged. The comment above the switch currently states the medal rules unconditionally, so I update it to say they apply only while `showMedals` is true. The rank shown is still the adapter position plus one; I introduce a local `rank` only so the value is not computed twice.

Two examples. For the row at position 0 with the default setting, the current code and the new code both apply `icon_home_popularity_first` with `transparent_white` text. With `showMedals` false, the same row shows the text "1" with no background and `gray_aa` text. For the row at position 4, both settings give "5" with no background and gray text, exactly as today.

A test should check three cases. An adapter built with the one-argument constructor binds positions 0 to 2 with a non-null background. An adapter built with the flag set to false gives the text "1", "2" and "3" and a null background for those positions. Calling `setShowMedals(false)` on a populated adapter triggers a rebind, so the first row changes from the medal to the plain number.

@@ -19,8 +19,28 @@
 import java.util.List;
 
 public class SearchRankBookAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
+    // When false, ranks 1 to 3 are shown as plain numbers like every other rank.
+    private boolean showMedals = true;
+
     public SearchRankBookAdapter(@Nullable List<BookBean> data) {
         super(R.layout.item_search_rank, data);
+    }
+
+    public SearchRankBookAdapter(@Nullable List<BookBean> data, boolean showMedals) {
+        this(data);
+        this.showMedals = showMedals;
+    }
+
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
     }
 
     @Override
@@ -33,9 +53,15 @@
         GlideUtil.loadImage(mContext, ApiConstants.getImgUrl(item.img), helper.getView(R.id.riv_book_cover));
 
         TextView tv_ranking_count = helper.getView(R.id.tv_ranking_count);
-        // Ranks 1 to 3 use medal drawables with transparent_white text and set no number. Rank 4
-        // and later print the number, remove the background and use gray text, so pos 4 shows "5".
-        switch (pos + 1) {
+        // While showMedals is true, ranks 1 to 3 use medal drawables with transparent_white text and
+        // set no number. Every other rank prints the number, removes the background and uses gray
+        // text, so pos 4 shows "5".
+        int rank = pos + 1;
+        if (!showMedals) {
+            bindPlainRank(tv_ranking_count, rank);
+            return;
+        }
+        switch (rank) {
             case 1:
                 tv_ranking_count.setBackground(mContext.getResources().getDrawable(R.drawable.icon_home_popularity_first));
                 tv_ranking_count.setTextColor(mContext.getResources().getColor(R.color.transparent_white));
@@ -49,10 +75,14 @@
                 tv_ranking_count.setTextColor(mContext.getResources().getColor(R.color.transparent_white));
                 break;
             default:
-                tv_ranking_count.setText(String.valueOf(pos + 1));
-                tv_ranking_count.setBackground(null);
-                tv_ranking_count.setTextColor(mContext.getResources().getColor(R.color.gray_aa));
+                bindPlainRank(tv_ranking_count, rank);
                 break;
         }
     }
+
+    private void bindPlainRank(TextView tv_ranking_count, int rank) {
+        tv_ranking_count.setText(String.valueOf(rank));
+        tv_ranking_count.setBackground(null);
+        tv_ranking_count.setTextColor(mContext.getResources().getColor(R.color.gray_aa));
+    }
 }
